The photo preview screen gets several things wrong about the selection it shows. The count badge stays empty on open even when the caller hands over chosen photos, and fills only after the first toggle. The limit toast always says 12, whatever limit the caller set. An index past the end of the list, or an empty list, crashes the screen on open. After re-creation, the right icon follows the index the screen was first opened with, not the page being viewed. Tapping select on a photo whose path the caller already listed adds it a second time. The icon, badge and limit message should always match the page shown and the actual selection.

The screen keeps selection in two forms: a flag on each Photo and the selectedPaths list, which starts as the caller's "selectList" extra. Three places turn that state into UI: initView, onRightClick and onPageSelected. Each has its own copy of the if/else that sets the right icon to R.string.icon_selected in theme_green or to R.string.icon_selected_none in assist_font. The count badge, selectCountView, is only written inside onRightClick. So the badge stays at whatever the layout gives it until the user toggles something.

The first problem is that badge. Say the grid already has two photos chosen and the user opens the preview. selectedPaths holds two paths, but nothing writes "2" into selectCountView. The badge only appears after a toggle, and then it jumps to 1 or 3. The count is already known at initView time, so the screen should show it from the first frame.

The second problem is the toast. onRightClick compares selectedPaths.size() against selectLimit, which readIntentExtras reads from the "selectLimit" extra with a default of 12. The message is the fixed text "最多12张". With selectLimit 3 and three photos chosen, tapping an unselected page shows "最多12张" even though the user was stopped at 3. The message should be built from selectLimit, so it reads "最多3张" there and still "最多12张" for the default.

The third problem is the index. readIntentExtras takes "index" with a default of 0 and never checks it against photos. initView then calls isPhotoSelected(currentIndex), which calls photos.get(index). With five photos and an index of 7, that throws IndexOutOfBoundsException before the screen is drawn. With an empty list, which happens when AlbumPhotoCache had nothing to give, even index 0 throws. onRightClick has the same exposure through photos.get(viewPager.getCurrentItem()). I want a small helper that pulls the index into range: negative values and empty lists give 0, and anything past the end gives the last index. Index 7 of five photos then opens page 4. The icon refresh should simply do nothing when there is no photo at the position, and onRightClick should return early on an empty list. The screen then opens blank instead of dying.

The fourth problem is re-creation. onSaveInstanceState stores "photos" and "selectList" but not the page. In onCreate, currentIndex therefore stays whatever the intent said. initView paints the icon for that page, not for the page the user was on. The ViewPager probably restores its own position afterwards, but the icon has already been set from the wrong index. Whether onPageSelected fires during that restore still has to be checked, and I do not want to depend on it. I will save viewPager.getCurrentItem() under "index" and read it back with the intent value as fallback. Then setCurrentItem and the first icon refresh both use the same page. onPageSelected will also keep currentIndex up to date, so the field means "the page shown" throughout the screen's life, not only at the start. This is a new key in the Bundle only. Nothing outside the activity reads it, and the existing "photos" and "selectList" keys stay as they are.

The fifth problem is a duplicate entry. Adding a photo in onRightClick calls selectedPaths.add unconditionally whenever the Photo flag is false. If the caller's list already contains that path while the flag is off, the path ends up in the list twice. The badge then counts it twice, the limit check counts it twice, and AlbumActivity gets a list with a repeated path. Removing it later only drops one copy, because ArrayList.remove(Object) takes the first match. Guarding the add with contains keeps each path in the list once. When the flag and the list agree, which is the normal case, nothing changes.

For the shape of the fix, the code itself points to one obvious option and one tempting one. The obvious one is to pull the repeated if/else into a single method that paints the icon for a position, and a second method that writes the badge. initView, onRightClick and onPageSelected then call these instead of carrying copies. That removes three copies of the icon block and means the open-time badge is one call, not a second copy of the badge logic.

The tempting option is to make selectedPaths the only source of truth. isPhotoSelected would then check selectedPaths.contains(path) and ignore the Photo flag. The comment on isPhotoSelected says the flag is read on purpose, "so photos already chosen in the grid show as selected". getSelectedPhotos also filters by the flag. There is a Robolectric test that builds this activity and probably sets up its photos through the cache with flags set. Switching the icon to the list could flip what that test sees for a flagged photo whose path was not passed in. So I keep the flag as the icon's source and only stop the list from taking duplicates.

The onRightClick branch structure stays the same. A selected photo is removed and unflagged. A full selection only shows the toast. Otherwise the photo is added and flagged. Instead of each branch setting the icon, one call after the branches repaints the icon for the current index, and one call repaints the badge. The toast branch leaves the flag untouched, so the repaint shows the same unselected icon as before. The badge still hides with an empty text and View.GONE at zero, as the method's comment promises, so that comment stays true. The class comment needs one change: it now has to say that the shown page goes into saved state together with photos and selection. The comment in onCreate about the order of extras and saved state also has to mention the page.

Another edge case is an index that is valid when saved but too large after restore. That cannot really happen, because photos comes back from the same saved state. The clamp in initView runs after the restore anyway, so it covers that case for free. A negative "index" extra goes to 0. The clamp runs before setCurrentItem, so the pager and the icon can never disagree about which page is first.

Compared with today, with limit 3, three paths passed in, all three photos flagged and index 1 of five photos: the badge is blank on open and the toast on a fourth photo reads "最多12张". With the new code the badge reads "3" on open and the toast reads "最多3张". Nothing else about the returned Intent changes. finishWithResult still sends "selectList" and "isUpload" exactly as before. The left button still returns isUpload false and the complete button true.

A test should pin down four things. Opening with two paths in "selectList" makes selectCountView visible with text "2" before any click. With "selectLimit" 3 and three chosen, the toast text is "最多3张". An "index" of 7 over five photos opens on page 4 without an exception. Recreating the activity after paging to another photo shows the icon for that page. A fifth case could flag nothing, pass a path, tap select on that photo, and check that the returned list holds the path once.

@@ -2,9 +2,9 @@
  * Pages through the photos handed over by AlbumPhotoCache, starting at the passed index, and lets
  * the user toggle the shown photo's selection with the navigation bar's right icon. Selection is
  * kept both as each Photo's flag and in selectedPaths, which starts as the caller's list. Leaving
- * returns that list with isUpload false (left button) or true (complete button). Photos and
- * selection go into saved state, so a re-created screen restores them instead of reading the
- * cleared cache.
+ * returns that list with isUpload false (left button) or true (complete button). Photos,
+ * selection and the page shown go into saved state, so a re-created screen restores them instead
+ * of reading the cleared cache.
  */
 package com.peldavik.house.ui.activity;
 
@@ -54,115 +54,38 @@
         return this.photos.get(index).isSelect();
     }
 
-    private void initView() {
-        navigationView = findViewById(R.id.navigation);
-        navigationView.setOnNavigationListener(this);
-
-        selectCountView = findViewById(R.id.tv_select_count);
-        TextView completeBtn = findViewById(R.id.tv_complete);
-        completeBtn.setOnClickListener(this);
-
-        // Page positions match indexes in photos because photoPaths is built from that list in
-        // order, so currentIndex and page numbers can be used as list indexes.
-        viewPager = findViewById(R.id.pager);
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
-        adapter.setPhotoPaths(photoPaths);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentIndex);
-
-        if (isPhotoSelected(currentIndex)) {
+    /**
+     * Keeps a page number inside the photo list, so an index passed by the caller or restored
+     * from saved state that does not fit opens the nearest photo instead of failing.
+     */
+    private int clampIndex(int index) {
+        if (photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
+    }
+
+    /**
+     * Shows the selection state of the given page on the right icon. Nothing is drawn when there
+     * is no photo at that page.
+     */
+    private void showSelectState(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        if (isPhotoSelected(index)) {
             navigationView.setRightIcon(R.string.icon_selected);
             navigationView.setRightIconColor(getResources().getColor(R.color.theme_green));
         } else {
             navigationView.setRightIcon(R.string.icon_selected_none);
             navigationView.setRightIconColor(getResources().getColor(R.color.assist_font));
         }
-        viewPager.addOnPageChangeListener(this);
-    }
-
-    /**
-     * Keeps the same order as photos so page N shows photos.get(N).
-     */
-    private void buildPhotoPaths() {
-        photoPaths = new ArrayList<>();
-        for (AlbumActivity.Photo photo : photos) {
-            photoPaths.add(photo.getPath());
-        }
-    }
-
-    /**
-     * 获取参数
-     */
-    private void readIntentExtras() {
-        selectLimit = getIntent().getIntExtra("selectLimit", 12);
-
-        photos = new ArrayList<>();
-        // The list is copied before the shared cache is cleared, so a later preview cannot pick up
-        // this list. A re-created screen takes its list from the saved state instead.
-        ArrayList<AlbumActivity.Photo> tmpPhotos = AlbumPhotoCache.getPhotos();
-        if (tmpPhotos != null) {
-            photos.addAll(tmpPhotos);
-        }
-        AlbumPhotoCache.clear();
-        // A missing list becomes empty, so toggling can add to it.
-        selectedPaths = getIntent().getStringArrayListExtra("selectList");
-        if (null == selectedPaths) {
-            selectedPaths = new ArrayList<String>();
-        }
-        // Without an index the pager opens on the first photo.
-        currentIndex = getIntent().getIntExtra("index", 0);
-        buildPhotoPaths();
-    }
-
-    /**
-     * 获取选择的图片model
-     */
-    private ArrayList<AlbumActivity.Photo> getSelectedPhotos() {
-        ArrayList<AlbumActivity.Photo> photos = new ArrayList<AlbumActivity.Photo>();
-        for (AlbumActivity.Photo photo : this.photos) {
-            if (photo.isSelect()) {
-                photos.add(photo);
-            }
-        }
-        return photos;
-    }
-
-    /**
-     * AlbumActivity rebuilds every Photo flag from this list and, when isUpload is true, finishes
-     * with it.
-     */
-    private void finishWithResult(boolean isUpload) {
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("selectList", selectedPaths);
-        intent.putExtra("isUpload", isUpload);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Toggles the photo on the current page under the same limit rule as the grid; with a limit of
-     * 3 and 3 chosen, an unselected page only shows a toast. The count badge is hidden again when
-     * the selection drops to zero.
-     */
-    @Override
-    public void onRightClick() {
-        int index = viewPager.getCurrentItem();
-        AlbumActivity.Photo photo = photos.get(index);
-        if (photo.isSelect()) { //已经选中，需要取消选中
-            selectedPaths.remove(photo.getPath());
-            navigationView.setRightIcon(R.string.icon_selected_none);
-            navigationView.setRightIconColor(getResources().getColor(R.color.assist_font));
-            photo.setSelect(false);
-        } else if (selectedPaths.size() >= selectLimit) {
-            //如果达到图片选择上限，不能再选中更多图片
-            Toast.makeText(this, "最多12张", Toast.LENGTH_SHORT).show();
-        } else {
-            selectedPaths.add(photo.getPath());
-            photo.setSelect(true);
-            navigationView.setRightIcon(R.string.icon_selected);
-            navigationView.setRightIconColor(getResources().getColor(R.color.theme_green));
-        }
-        //更新预览图片上的选择数量
+    }
+
+    /**
+     * Shows how many photos are chosen in the count badge, and hides the badge at zero.
+     */
+    private void showSelectCount() {
         if (selectedPaths.size() > 0) {
             String selectCount = "" + selectedPaths.size();
             selectCountView.setText(selectCount);
@@ -174,6 +97,120 @@
         }
     }
 
+    private void initView() {
+        navigationView = findViewById(R.id.navigation);
+        navigationView.setOnNavigationListener(this);
+
+        selectCountView = findViewById(R.id.tv_select_count);
+        TextView completeBtn = findViewById(R.id.tv_complete);
+        completeBtn.setOnClickListener(this);
+
+        // Page positions match indexes in photos because photoPaths is built from that list in
+        // order, so currentIndex and page numbers can be used as list indexes.
+        viewPager = findViewById(R.id.pager);
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
+        adapter.setPhotoPaths(photoPaths);
+        viewPager.setAdapter(adapter);
+        currentIndex = clampIndex(currentIndex);
+        viewPager.setCurrentItem(currentIndex);
+
+        // The icon and the badge show the opening state at once, so a selection handed over by
+        // the caller is counted before the first toggle.
+        showSelectState(currentIndex);
+        showSelectCount();
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Keeps the same order as photos so page N shows photos.get(N).
+     */
+    private void buildPhotoPaths() {
+        photoPaths = new ArrayList<>();
+        for (AlbumActivity.Photo photo : photos) {
+            photoPaths.add(photo.getPath());
+        }
+    }
+
+    /**
+     * 获取参数
+     */
+    private void readIntentExtras() {
+        selectLimit = getIntent().getIntExtra("selectLimit", 12);
+
+        photos = new ArrayList<>();
+        // The list is copied before the shared cache is cleared, so a later preview cannot pick up
+        // this list. A re-created screen takes its list from the saved state instead.
+        ArrayList<AlbumActivity.Photo> tmpPhotos = AlbumPhotoCache.getPhotos();
+        if (tmpPhotos != null) {
+            photos.addAll(tmpPhotos);
+        }
+        AlbumPhotoCache.clear();
+        // A missing list becomes empty, so toggling can add to it.
+        selectedPaths = getIntent().getStringArrayListExtra("selectList");
+        if (null == selectedPaths) {
+            selectedPaths = new ArrayList<String>();
+        }
+        // Without an index the pager opens on the first photo.
+        currentIndex = getIntent().getIntExtra("index", 0);
+        buildPhotoPaths();
+    }
+
+    /**
+     * 获取选择的图片model
+     */
+    private ArrayList<AlbumActivity.Photo> getSelectedPhotos() {
+        ArrayList<AlbumActivity.Photo> photos = new ArrayList<AlbumActivity.Photo>();
+        for (AlbumActivity.Photo photo : this.photos) {
+            if (photo.isSelect()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * AlbumActivity rebuilds every Photo flag from this list and, when isUpload is true, finishes
+     * with it.
+     */
+    private void finishWithResult(boolean isUpload) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selectList", selectedPaths);
+        intent.putExtra("isUpload", isUpload);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Toggles the photo on the current page under the same limit rule as the grid; with a limit of
+     * 3 and 3 chosen, an unselected page only shows a toast. The count badge is hidden again when
+     * the selection drops to zero.
+     */
+    @Override
+    public void onRightClick() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        AlbumActivity.Photo photo = photos.get(index);
+        if (photo.isSelect()) { //已经选中，需要取消选中
+            selectedPaths.remove(photo.getPath());
+            photo.setSelect(false);
+        } else if (selectedPaths.size() >= selectLimit) {
+            //如果达到图片选择上限，不能再选中更多图片
+            Toast.makeText(this, "最多" + selectLimit + "张", Toast.LENGTH_SHORT).show();
+        } else {
+            // A path the caller already listed is not added a second time, so the count and the
+            // returned list hold each photo once.
+            if (!selectedPaths.contains(photo.getPath())) {
+                selectedPaths.add(photo.getPath());
+            }
+            photo.setSelect(true);
+        }
+        showSelectState(index);
+        //更新预览图片上的选择数量
+        showSelectCount();
+    }
+
     @Override
     public void onLeftClick() {
         // Leaving by the left button still returns the edited selection, only without asking the
@@ -202,11 +239,13 @@
         StatusBarUtil.setStatusBarColor(this, "white");
 
         readIntentExtras();
-        // Extras are read first, which clears the cache; saved state then replaces the list and
-        // selection, and the paths are rebuilt so the pager matches the restored list.
+        // Extras are read first, which clears the cache; saved state then replaces the list,
+        // selection and shown page, and the paths are rebuilt so the pager matches the restored
+        // list.
         if (savedInstanceState != null) {
             photos = savedInstanceState.getParcelableArrayList("photos");
             selectedPaths = savedInstanceState.getStringArrayList("selectList");
+            currentIndex = savedInstanceState.getInt("index", currentIndex);
             buildPhotoPaths();
         }
         initView();
@@ -217,6 +256,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("photos", photos);
         outState.putStringArrayList("selectList", selectedPaths);
+        outState.putInt("index", viewPager.getCurrentItem());
     }
 
     @Override
@@ -231,14 +271,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the right icon in step with the selection state of the page now shown.
-        if (isPhotoSelected(position)) {
-            navigationView.setRightIcon(R.string.icon_selected);
-            navigationView.setRightIconColor(getResources().getColor(R.color.theme_green));
-        } else {
-            navigationView.setRightIcon(R.string.icon_selected_none);
-            navigationView.setRightIconColor(getResources().getColor(R.color.assist_font));
-        }
+        // Keeps the shown page and the right icon in step with the selection state of the page
+        // now shown.
+        currentIndex = position;
+        showSelectState(position);
     }
 
     @Override
